The options chain can show an option's mark and its theoretical price, but not how that price splits into intrinsic value and time value. Anyone comparing strikes has to subtract the strike from the equity mark by hand. Please offer both figures as optional columns for calls and puts, selectable under the base names intrinsic_value and extrinsic_value, with headers reading INTRINSIC and EXTRINSIC. When no usable equity mark, or for time value no option mark, is available, the cell should show a dash placeholder rather than a misleading number. The default columns must stay as they are.

The registrations cover open interest, implied volatility, the theoretical price and the Greeks, and each of these is a figure that arrives on a quote. Nothing covers the split of an option's price into the part that exercise would be worth now and the part paid for time. Yet the chain already holds everything that split needs: the shading compares each strike with the equity mark, and the option's own mark is on its quote.

A column list cannot ask for the split today. The base name intrinsic_value would expand to call_intrinsic_value and put_intrinsic_value, and there is no renderer under either key. What the base factory does with an unknown key still has to be checked, but it has no cell to draw. So the need is for two real metrics, registered for both sides like the rest.

The arithmetic is short. For a call, intrinsic value is the equity mark less the strike, and for a put it is the strike less the equity mark, never below zero in either case. Extrinsic value is the option's mark less that figure. I keep the intrinsic calculation in one helper that both renderers use, so the two columns cannot disagree about moneyness.

Take an equity mark of 100, a strike of 95, a call mark of 6.20 and a put mark of 0.80. Today the mark and the theoretical price can be read, but not the split. With the new renderers the call has an intrinsic value of 5 and an extrinsic value of 1.2. The put has 0 and 0.8, because 95 less 100 is negative and is held at zero.

I considered using the theoretical price for the time value, since that column already exists. But it is a model's output, while the question a trader asks is how much of the market price is time. The mark answers that and can be checked against the mark column by eye, so extrinsic value is built on the mark.

Missing data matters more here than in a column that simply prints a field. If the equity mark were still zero, a put with a strike of 95 would show 95 of intrinsic value, which looks believable and is wrong. I therefore require the equity mark to be greater than zero before calculating anything, and show two dashes otherwise. A NaN also fails that comparison, so it takes the same path.

Extrinsic value needs a second condition. With an equity mark of 100, a strike of 95 and a call mark of zero, plain subtraction gives minus 5, which only says that the option has no mark. So a mark that is not above zero shows the dashes as well. An out-of-the-money option marked at exactly zero shows dashes too, and I accept that, because a zero mark cannot be told apart from an absent one.

A negative extrinsic value is different when the mark is real. With the equity at 100, a 60 strike call marked at 39.85 has an intrinsic value of 40 and an extrinsic value of minus 0.15. Deep in-the-money options do get marked slightly under parity, and hiding that behind a zero would lose information, so I leave the sign alone. Only intrinsic value has a floor.

Subtracting doubles leaves noise. An equity mark of 101.1 less a strike of 100 comes out as 1.0999999999999943, and a difference that should be zero can land a hair below it and print with a minus sign. I round both results to four decimals before formatting, which gives 1.1 in that case. Formatting then goes through Format.formatNumberSelf, which the theoretical price also uses, so the new figures should read like their neighbours.

Headers need care. setHeaderStyle builds a name from label_hdr_ and the column id and looks it up as a string, and there are probably no such strings for the new ids. I would rather not depend on what the lookup does with a missing name, so the two new columns take their header text from constants and every other id still goes through the same lookup. The cost is that these two headers are English only until string resources are added for them.

Matching the id by its ending covers the call and the put key with one test. The two names do not collide, since extrinsic_value does not end with intrinsic_value. The result is still put in upper case in setHeaderStyle, so the headers read INTRINSIC and EXTRINSIC.

Both renderers declare Level1Option.MARK as their field. For extrinsic value that is literally the input. For intrinsic value it stands in, because the real input is the equity mark, which is not an option field; an option's mark tends to move with its underlying, so it is probably the best refresh signal available. I also turn sorting off for both, since a calculated figure has no quote field of its own to sort by.

Nothing changes for anyone who does not ask for the columns. DEFAULT_COLUMNS keeps its value, the existing keys keep their renderers, and the picker that creates the factory and passes it the alert-details flag needs no change. The new cells have no tap behaviour in either mode. The base names are public constants so that whatever offers columns to the user can refer to them; adding them to such a list is a separate step. The comment on getQuote says every value renderer goes through it, which stops being true for intrinsic value, so it has to be reworded.

A test should pin down the call and the put at strikes below, at and above the equity mark, including zero intrinsic value on both sides when they are equal. It should also cover the dashes for a zero equity mark in both columns and for a zero option mark in the extrinsic one, the below-parity call that stays negative, and the 101.1 and 100 pair for rounding. Last, it should check that both sides of each new column get the plain header text and that an existing id still gets its looked-up label.

@@ -3,7 +3,9 @@
  * in the left section and put columns in the right. The constructor registers one renderer per
  * column key, and filterColumns expands a list of base names into call_ and put_ keys. Each
  * renderer takes the call or put quote from the row's option pair, shades the cell by comparing
- * the strike with the equity mark, and writes one formatted value. Bid and ask cells always post
+ * the strike with the equity mark, and writes one formatted value. Intrinsic and extrinsic value
+ * are not quote fields: the first is worked out from the strike and the equity mark, the second
+ * from the option's mark less the first. Bid and ask cells always post
  * an OptionChainCellClickEvent when tapped; last, mark and delta cells do so only while the static
  * alert-details flag set through setAlertDetails is true.
  */
@@ -54,6 +56,25 @@
     public static final String DEFAULT_COLUMNS = "volume,open_interest";
 
     /**
+     * Base names of the two columns that are worked out here instead of being read from a quote
+     * field. Like the names above they carry no prefix, and neither is a default column.
+     */
+    public static final String COLUMN_INTRINSIC_VALUE = "intrinsic_value";
+    public static final String COLUMN_EXTRINSIC_VALUE = "extrinsic_value";
+
+    /**
+     * Header texts of those two columns, the same for calls and puts. They do not go through the
+     * label_hdr_ string lookup that serves every other column.
+     */
+    private static final String LABEL_INTRINSIC_VALUE = "Intrinsic";
+    private static final String LABEL_EXTRINSIC_VALUE = "Extrinsic";
+
+    /**
+     * Shown in a calculated cell when one of the prices it needs is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Static, so one value is shared by every factory instance and every renderer. The last, mark
      * and delta renderers read it each time they bind a cell, not when they are built.
      */
@@ -82,6 +103,8 @@
         addCellRenderer("call_open_interest", new OpenInterestCellRenderer(true));
         addCellRenderer("call_implied_vol", new ImpliedVolatilityCellRenderer(true));
         addCellRenderer("call_theoretical_price", new TheoreticalCellRenderer(true));
+        addCellRenderer("call_" + COLUMN_INTRINSIC_VALUE, new IntrinsicValueCellRenderer(true));
+        addCellRenderer("call_" + COLUMN_EXTRINSIC_VALUE, new ExtrinsicValueCellRenderer(true));
         addCellRenderer("call_delta", new DeltaCellRenderer(true));
         addCellRenderer("call_gamma", new GammaCellRenderer(true));
         addCellRenderer("call_theta", new ThetaCellRenderer(true));
@@ -98,6 +121,8 @@
         addCellRenderer("put_open_interest", new OpenInterestCellRenderer(false));
         addCellRenderer("put_implied_vol", new ImpliedVolatilityCellRenderer(false));
         addCellRenderer("put_theoretical_price", new TheoreticalCellRenderer(false));
+        addCellRenderer("put_" + COLUMN_INTRINSIC_VALUE, new IntrinsicValueCellRenderer(false));
+        addCellRenderer("put_" + COLUMN_EXTRINSIC_VALUE, new ExtrinsicValueCellRenderer(false));
         addCellRenderer("put_delta", new DeltaCellRenderer(false));
         addCellRenderer("put_gamma", new GammaCellRenderer(false));
         addCellRenderer("put_theta", new ThetaCellRenderer(false));
@@ -142,13 +167,53 @@
 
     @Override
     public void setHeaderStyle(final TableColumn column, final String id, final int position) {
-        column.label = UiUtils.getStringLabel(getContext(), "label_hdr_" + id).toUpperCase();
+        column.label = findHeaderLabel(id).toUpperCase();
         column.headerTextAppearanceResId = R.style.CaptionBoldText_Secondary;
     }
 
     /**
-     * Chooses the side of the pair to read. Every value renderer below goes through this, so the
-     * isCall flag alone decides whether a column shows call or put data.
+     * Matches the calculated columns by the end of the id, so the call_ and put_ keys share one
+     * text. Every other id is looked up as a string resource.
+     */
+    private String findHeaderLabel(final String id) {
+        if (id.endsWith(COLUMN_INTRINSIC_VALUE)) {
+            return LABEL_INTRINSIC_VALUE;
+        }
+        if (id.endsWith(COLUMN_EXTRINSIC_VALUE)) {
+            return LABEL_EXTRINSIC_VALUE;
+        }
+        return UiUtils.getStringLabel(getContext(), "label_hdr_" + id);
+    }
+
+    /**
+     * Without a positive equity mark a put would seem to be worth its whole strike, so the
+     * calculated columns check this first.
+     */
+    private static boolean hasEquityMark(final OptionChainTreeAdapter.OptionPairWrapper row) {
+        return row.getEquityMark() > 0;
+    }
+
+    /**
+     * What exercising the option would be worth at the equity mark, never below zero. With a mark
+     * of 100 and a strike of 95 the call gives 5 and the put 0.
+     */
+    private static double getIntrinsicValue(final OptionChainTreeAdapter.OptionPairWrapper row, final boolean isCall) {
+        double strike = row.getOptionPair().getStrike();
+        double equityMark = row.getEquityMark();
+        return roundValue(Math.max(0, isCall ? equityMark - strike : strike - equityMark));
+    }
+
+    /**
+     * Rounds to four decimals, which removes the noise left by subtracting doubles: 101.1 less 100
+     * becomes 1.1.
+     */
+    private static double roundValue(final double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
+
+    /**
+     * Chooses the side of the pair to read. Every renderer below that shows or uses a quote value
+     * goes through this, so the isCall flag alone decides whether it reads call or put data.
      */
     private static OptionQuote getQuote(final OptionChainTreeAdapter.OptionPairWrapper row, final boolean isCall) {
         OptionPairs p = row.getOptionPair();
@@ -525,6 +590,64 @@
     }
 
     /**
+     * Intrinsic value needs only the strike and the equity mark. It names MARK as its field so that
+     * it is refreshed along with the option's price, and it cannot be sorted because the figure is
+     * not a quote field.
+     */
+    private static class IntrinsicValueCellRenderer extends CellRenderer<OptionChainTreeAdapter.OptionPairWrapper> {
+        boolean isCall;
+
+        IntrinsicValueCellRenderer(final boolean isCall) {
+            super(isCall ? TableView.SECTION.LEFT : TableView.SECTION.RIGHT, Gravity.END | Gravity.CENTER_VERTICAL);
+            this.isCall = isCall;
+            column.rightPaddingDp = 10;
+            column.sortable = false;
+            optionFields = new Level1Option[] { Level1Option.MARK };
+        }
+
+        @Override
+        public void updateCellView(final OptionChainTreeAdapter.OptionPairWrapper row, final View cellView) {
+            setBackGroundColor(row, cellView, isCall);
+            TextView tv = ((TextView) cellView);
+            if (hasEquityMark(row)) {
+                tv.setText(Format.formatNumberSelf(getIntrinsicValue(row, isCall)));
+            } else {
+                tv.setText(NO_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Extrinsic value is the option's mark less its intrinsic value. It may be negative, because a
+     * deep in-the-money option can be marked slightly under parity.
+     */
+    private static class ExtrinsicValueCellRenderer extends CellRenderer<OptionChainTreeAdapter.OptionPairWrapper> {
+        boolean isCall;
+
+        ExtrinsicValueCellRenderer(final boolean isCall) {
+            super(isCall ? TableView.SECTION.LEFT : TableView.SECTION.RIGHT, Gravity.END | Gravity.CENTER_VERTICAL);
+            this.isCall = isCall;
+            column.rightPaddingDp = 10;
+            column.sortable = false;
+            optionFields = new Level1Option[] { Level1Option.MARK };
+        }
+
+        @Override
+        public void updateCellView(final OptionChainTreeAdapter.OptionPairWrapper row, final View cellView) {
+            OptionQuote quote = getQuote(row, isCall);
+            setBackGroundColor(row, cellView, isCall);
+            TextView tv = ((TextView) cellView);
+            double mark = quote.getBase().getMark();
+            // A mark of zero would otherwise show an in-the-money option as a large negative.
+            if (hasEquityMark(row) && mark > 0) {
+                tv.setText(Format.formatNumberSelf(roundValue(mark - getIntrinsicValue(row, isCall))));
+            } else {
+                tv.setText(NO_VALUE);
+            }
+        }
+    }
+
+    /**
      * The only Greek column that can be tapped. In alert-details mode it posts an event with the
      * fourth flag set. Its layout needs text1, as the last and mark columns do.
      */
